Ten quick taps on the carry-out title turn on developer mode, but nothing the user can tap turns it off again. Turning it on also leaves the rows already loaded in place, so the next load-more uses the small page size against a list built with the normal one and brings back records that are already shown.

The same gesture should also leave developer mode, with a short message saying so. Either switch should reload the list from the first page at the new mode's page size, ignore answers requested before the switch, and offer load-more only once a full page has been collected.

The tap counter has only one outcome today. When the tenth tap lands inside three seconds, the code sets debug to true, enables load-more, shows a toast and resets the counter. Ten more taps do exactly the same again, because the assignment is a constant and not a flip. A tester who wants normal paging back probably has to leave the page and open it anew, which is awkward for something entered with a hidden gesture.

The second gap is in what happens to the list at the moment of the switch. The request size is chosen when a query is built, as 2 in debug mode and pageSize, 30, otherwise. The page number comes from a separate counter, and load-more asks for the one after it. A page number only has meaning together with a page size, and turning the mode on changes the size without touching the counter or the rows.

Take a store with 40 records. The page opens and shows records 1 to 30. Ten taps turn debug on, and a load-more then asks for page 2 with 2 rows a page, which is records 3 and 4 if the service pages in the usual way. They are appended, so the list holds 32 rows, two of them duplicates. With a reload on every switch, the same taps ask for page 1 at 2 rows, the list becomes records 1 and 2, and the following load-more appends 3 and 4 for a total of four distinct rows.

Making the gesture a toggle is the smallest way out of the mode. A separate button or menu entry would expose something that is deliberately hidden, and the tap counter already does the timing. The window check stays as it is: if the tenth tap comes 3200 ms after the first, the count goes back to zero and nothing switches; at 2500 ms it switches. I want the switch itself in its own small method, so the counter only decides when and the method decides what.

The obvious shortcut is to flip the flag and skip the reload. That would make the way back just as wrong as the way in: after three debug pages the list holds six rows and the counter stands at 3, so the next normal load-more would ask for page 4 at 30 rows and skip a large stretch. Resetting the counter to 1 and querying again is right in both directions, and the page-1 branch already clears the old rows when the answer arrives.

Load-more needs care too. It is switched on when the collected rows reach pageSize, and also directly on entering debug mode. If leaving the mode did nothing about it, a store with 20 records would come back with 20 rows and load-more still enabled, although a full page was never reached. So the switch turns it off in both directions and lets the reloaded page decide. That means the threshold has to be the size the query actually asked for: comparing with 30 in debug mode would keep load-more off after two rows. The visible cost is that a debug list with a single record no longer offers load-more, which seems fair as there is no second page to fetch.

Turning it off until page 1 arrives also covers a failed reload. The old rows remain on screen, but nothing can be appended to them at the wrong size, and pull-to-refresh still starts over at page 1 in the new mode.

There is one more way to mix the modes: a query sent just before the tenth tap can answer after it. Comparing page sizes would catch a single switch, but two switches in a row bring the size back to where it was and let the old answer through. A counter of switches, remembered by each query when it is built, distinguishes both cases. A late successful answer with a different count is ignored as far as the rows and pageIndex are concerned; it still stops the refresh and load-more indicators, so that a dropped load-more does not leave one spinning.

The toast on entering keeps its wording, and leaving gets a matching one. The comments about the tap example, the load-more default and the row comparison describe the old rules, as does the class comment, so they have to follow.

A test should pin down the request sizes and page numbers: 30 and page 1 at the start, 2 and page 1 after ten quick taps, 30 and page 1 after ten more. It should also check that two rows enable load-more in debug mode, that 20 rows do not after leaving it, and that an answer held back across a switch changes no rows. Nine taps, or a tenth past three seconds, should send no query at all.

@@ -4,7 +4,7 @@
  * AppInfo and TimeUtil and posts it as JSON. On success it works on the UI thread, replacing the
  * rows for page 1 and appending them for later pages, while pageIndex tracks the last page loaded.
  * Pull-to-refresh restarts at page 1 and load-more asks for pageIndex+1. Ten taps on the title
- * within three seconds turn on a debug mode with two-row pages.
+ * within three seconds switch a debug mode with two-row pages on or off and reload from page 1.
  */
 package com.priberix.outergopos.page;
 
@@ -67,6 +67,15 @@
      */
     private boolean debug;
     private int pageSize =30;
+    /**
+     * Rows per page while debug is true.
+     */
+    private static final int DEBUG_PAGE_SIZE = 2;
+    /**
+     * How often the title taps have switched debug mode. Each query remembers the value it started
+     * with, so that an answer asked for before a switch can be recognised and ignored.
+     */
+    private int debugSwitches = 0;
 
     public CarryOutPage(Context context) {
         super(context);
@@ -138,7 +147,7 @@
         // Uses the same carryOutAdapter as listView, so both lists show the same beans.
         mListView= (XListView) findViewById(R.id.list_view);
         mListView.setPullRefreshEnable(true);
-        // Load-more stays off until the collected rows reach pageSize or debug mode turns it on.
+        // Load-more stays off until the collected rows reach the page size of the current mode.
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
@@ -180,20 +189,35 @@
         testtimes++;
         // Milliseconds since the first tap of the run. Past 3000 the count resets and the next tap
         // starts a new window. For example, tap 1 at 0 ms and tap 10 at 2500 ms gives a count of
-        // 10 and turns debug on.
+        // 10 and switches debug mode.
         long cha=System.currentTimeMillis()-testTime;
         if (cha>3000)
         {
             testtimes=0;
         }
         if (testtimes>=10){
-            debug=true;
-            // Turns load-more on at once so two-row pages can be pulled in.
-            mListView.setPullLoadEnable(true);
+            testtimes=0;
+            switchDebug();
+        }
+
+    }
+
+    /**
+     * Turns debug mode on, or off when it is already on, and reloads from page 1. A page number
+     * stands for different rows in each mode, so rows of both modes must not end up in one list.
+     */
+    private void switchDebug() {
+        debug=!debug;
+        debugSwitches++;
+        // Off until the reloaded rows fill a page of the new mode.
+        mListView.setPullLoadEnable(false);
+        if (debug){
             ToastUitls.showShortToast("已启动开发者模式");
-            testtimes=0;
-        }
-
+        }else {
+            ToastUitls.showShortToast("已关闭开发者模式");
+        }
+        pageIndex=1;
+        queryCarryOut(pageIndex);
     }
 
 
@@ -215,8 +239,10 @@
         status.add(8);
         req.setOutBackStatuses(status);
         req.setPageNo(String.valueOf(page));
-        // Debug mode asks for 2 rows a page, otherwise pageSize, which is 30.
-        req.setPageSize(String.valueOf(debug?2:pageSize));
+        // Debug mode asks for DEBUG_PAGE_SIZE rows a page, otherwise pageSize, which is 30.
+        final int size = debug?DEBUG_PAGE_SIZE:pageSize;
+        final int switchesAtStart = debugSwitches;
+        req.setPageSize(String.valueOf(size));
         String json = JSON.toJSONString(req);
         KLog.d("======KLog:"+json);
         OpenHttpUtil.postForUrl(
@@ -232,6 +258,12 @@
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Debug mode was switched while this query was under way. Its
+                                    // rows belong to the other mode, and a reload is already sent.
+                                    if (switchesAtStart!=debugSwitches){
+                                        onLoad();
+                                        return;
+                                    }
                                     // Page 1 replaces the list: beans are cleared before the new
                                     // rows are added.
                                     if (page==1){
@@ -250,8 +282,8 @@
                                             pageIndex++;
                                         }
                                         // Compares the total rows collected, not the size of this
-                                        // page, with pageSize.
-                                        if (beans.size()>=pageSize){
+                                        // page, with the page size this query asked for.
+                                        if (beans.size()>=size){
                                             mListView.setPullLoadEnable(true);
                                         }
                                     }else {
